The setup and fill-in code of the forum detail screen is hard to follow. onCreate looks up bottom bar views in the middle of the title bar setup and then starts the request, and show mixes filling both bars with choosing the fragment. Give each of these jobs its own clearly separated place, so that one can be changed without reading the others. What users and callers see must stay exactly the same.

After setContentView, onCreate does three unrelated jobs in one run of statements. It binds the toolbar, breaks off to look up llBottom, tvZan and tvCommentNum, returns to the toolbar's click listeners, goes on to the listeners for tvInput and tvZan, hides the bottom bar, and finally reads the id and starts the request. Anyone changing the bottom bar has to collect its parts from both sides of the title bar code. show has a similar problem: between storing the post and attaching the fragment it fills the title, visibility, comment count and like state, and then holds the whole postType choice inline.

I want onCreate and show to read as short sequences of steps, with each job in a private function. For onCreate that means bindForumTitleBar, bindForumBottomBar and loadForumDetail; for show it means fillForumBars and newDetailFragment. I considered a separate holder class for the bottom bar, but the activity's public methods work on the same views and would then only forward to it, which is more structure than this needs. Turning the lateinit views into lazy properties would shorten the lookups but leave the jobs mixed. BaseActivity may have members of its own with general names, so I keep the new names specific and the functions private.

Order is the part to be careful with. The bottom bar's visibility must be settled before commitNow attaches the fragment, because ForumLinkFragment asks the activity for getBottomHeight and could otherwise get the height of a bar that is still hidden. So show still stores detail first, then fills the bars, then creates and attaches the fragment. In onCreate the views must be bound before the request starts, since its success callback ends up using them. The three bottom bar lookups do move behind the toolbar listeners, but nothing between them depends on that order. newDetailFragment takes the whole post instead of postType, so I don't have to restate that field's type.

Take a post with postType 2, auditStatus 0 and isZan 1. Today show sets the bar to GONE, calls showZan(true) and creates a ForumLinkFragment. Afterwards fillForumBars sets GONE and calls showZan(true), and newDetailFragment returns a ForumLinkFragment. With postType 3 and auditStatus 1 both versions give a visible bar and a ForumVideoDetailFragment. A null body still returns through disMissProgress before fillForumBars or newDetailFragment runs.

The comment saying that show decides the bar's final visibility should now point at fillForumBars, where that line lives. No signature that other code uses changes, so the fragment's setZanNum call and the share helpers are unaffected. A test worth having would load one post of each type and check the fragment class, plus one with auditStatus 0 to check that the bar is already hidden when the fragment is attached.

@@ -49,21 +49,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum_detail)
+        bindForumTitleBar()
+        bindForumBottomBar()
+        loadForumDetail()
+    }
+
+    private fun bindForumTitleBar() {
         val toolbar = LayoutToobarBinding.bind(findViewById<View>(R.id.toolbar)!!)
         ivTitleRefresh = toolbar.ivTitleRefresh
-        bottom = findViewById<View>(R.id.llBottom)!!
-        tvZan = findViewById<TextView>(R.id.tvZan)!!
-        tvCommentNum = findViewById<TextView>(R.id.tvCommentNum)!!
         toolbar.ivBack.setOnClickListener { finish() }
         // Shares with the current fragment and loaded post, both of which are null until loading
         // finishes.
         toolbar.ivMore.setOnClickListener { shareForumDetailData(this, fragment, detail) }
         toolbar.ivTitleRefresh.setOnClickListener { fragment?.onToolBarRefreshClick(it) }
+    }
+
+    private fun bindForumBottomBar() {
+        bottom = findViewById<View>(R.id.llBottom)!!
+        tvZan = findViewById<TextView>(R.id.tvZan)!!
+        tvCommentNum = findViewById<TextView>(R.id.tvCommentNum)!!
         findViewById<View>(R.id.tvInput)!!.setOnClickListener { fragment?.openCommentInputDialog() }
         // Asks for the opposite of the loaded isZan; setZanNum does not change that field.
         tvZan.setOnClickListener { fragment?.clickAddForumLikes(true, detail?.isZan != 1) }
-        // Hidden until the post is loaded; show decides its final visibility.
+        // Hidden until the post is loaded; fillForumBars decides its final visibility.
         bottom.visibility = View.GONE
+    }
+
+    private fun loadForumDetail() {
         val id = JumpUtils.getString("id", intent)
         showProgressDialog("加载中...")
         NetGo.go(NetApiInstance.netApi.forumDetail(ForumIdRequest(id)), { show(id, it) }, { msg, _ ->
@@ -76,23 +88,31 @@
         // A null body only closes the progress dialog and adds no fragment.
         data ?: return disMissProgress()
         detail = data
+        // The bars come first: the fragment may ask for getBottomHeight once it is attached.
+        fillForumBars(data)
+        val f = newDetailFragment(data)
+        f.arguments = BaseForumDetailFragment.args(id, data)
+        fragment = f
+        // commitNow attaches the fragment at once, so calls made right after this find it
+        // attached.
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer, f).commitNow()
+    }
+
+    private fun fillForumBars(data: ForumDetailData) {
         findViewById<TextView>(R.id.tv_title)!!.text = data.subjectDetailVO?.title
         // auditStatus 0 hides the comment and like bar, and getBottomHeight then reports 0.
         bottom.visibility = if (data.auditStatus == 0) View.GONE else View.VISIBLE
         setCommentNum(data.commentNum)
         zanCount = data.zanNumCount
         showZan(data.isZan == 1)
-        val f: BaseForumDetailFragment<*> = when (data.postType) {
+    }
+
+    private fun newDetailFragment(data: ForumDetailData): BaseForumDetailFragment<*> =
+        when (data.postType) {
             2 -> ForumLinkFragment()
             3 -> ForumVideoDetailFragment()
             else -> ForumNewImageTextDetailFragment()
         }
-        f.arguments = BaseForumDetailFragment.args(id, data)
-        fragment = f
-        // commitNow attaches the fragment at once, so calls made right after this find it
-        // attached.
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer, f).commitNow()
-    }
 
     /** The height of the bottom bar (0 while it is hidden). */
     fun getBottomHeight(): Int =
